The notification validator decides whether a self-signed or app-created certificate is "new" using two windows. The window for how recently the certificate became valid is fixed at two days, while the window for file modification is configurable, so deployments cannot tune the first one. Both windows are also computed on local wall-clock time, so a daylight saving change makes a period one hour shorter or longer than configured. The notBefore window should become a configurable setting, `validityWindowInSeconds`, defaulting to two days and rejecting negative values. Both windows should measure real elapsed time.

Today `validate` loads the keystore and takes the single certificate. If the certificate is self-signed or carries the ZTTP organisational unit, it asks `isCreatedRecently` whether to produce a notification. That check has two parts. First it takes the certificate's notBefore, turns it into a `LocalDateTime` in the system default zone, adds 24 * 2 hours, and gives up if `LocalDateTime.now()` is after that moment. Second it takes the file's last-modified time, converts it the same way, adds `periodInSeconds`, and asks whether `LocalDateTime.now()` is still before that.

The first weakness is the asymmetry between the two windows. The modification period is injected through `setPeriodInSeconds`, but the "became valid within the last two days" window is a literal inside the method. Anyone who wants notifications for certificates a little older, or wants to switch the check off in a test setup with a very small window, has to change code. The two-day value is clearly a policy choice, just like the modification period, so it belongs beside it as a setting.

The second weakness is subtler. `LocalDateTime.plusHours` and `plusSeconds` do wall-clock arithmetic, not elapsed-time arithmetic. Take a zone where clocks jump forward at 02:00 and a certificate with notBefore at 12:00 local the day before the jump. The present code puts the cut-off at 12:00 local two days later, which is only 47 real hours after notBefore. At 12:30 local on that day only 47.5 real hours have passed, yet `LocalDateTime.now().isAfter(...)` is already true and the certificate counts as old. In the autumn the window stretches to 49 hours instead. During the repeated hour, two `LocalDateTime` values cannot be ordered reliably against real time at all. The same problem affects the `periodInSeconds` comparison.

A smaller oddity is that `LocalDateTime.now()` is read twice, once per check. Near a boundary the two checks therefore judge against slightly different moments. That is harmless on its own, but if I am rewriting the comparisons anyway, one shared "now" is cleaner.

I want to do all the arithmetic on `Instant`. Both inputs are epoch-based already: notBefore is a `Date` and the file time is epoch millis. Converting them to local date-times only brings the zone in where it has no business. With `Instant.plus(Duration)` and `Instant.plusSeconds`, a two-day window is exactly 172800 seconds no matter what the clocks did. In the spring example, at 12:30 local only 47.5 real hours have passed, so the certificate is still inside a 48-hour window and the notification can still show. The cut-off falls at 13:00 local, which is exactly 48 real hours after notBefore.

I considered keeping `LocalDateTime` and switching to `ZonedDateTime`, which would also fix the DST arithmetic. But it keeps a zone dependency that adds nothing, and it would still need the same configurability work. `Instant` is simpler and lets me drop the `LocalDateTime` and `ZoneId` imports. I need `Duration` for the window and `Date` because I will pass notBefore through as it comes from the certificate.

For the window I add a `Duration validityWindow` field, initialised from a `DEFAULT_VALIDITY_WINDOW` constant of `Duration.ofDays(2)`, so existing configurations that never set it behave as before, apart from the DST correction. The setter is `setValidityWindowInSeconds(long)`, in the same style as `setPeriodInSeconds` and the other setter-injected properties. A negative window has no sensible meaning, since it would mark every certificate as old even at its own notBefore. So the setter throws an `IllegalArgumentException` naming the value, and a misconfiguration fails loudly at wiring time instead of silently disabling the notification. I leave `setPeriodInSeconds` exactly as it is; changing its contract is not part of this task.

The null handling for notBefore moves. Today `validate` substitutes `System.currentTimeMillis()` when `getNotBefore()` is null, which means "pretend it just became valid" and always passes the window check. I pass the raw `Date` into `isCreatedRecently` and let the new `isWithinValidityWindow` treat null as inside the window. That is the same outcome, but it no longer depends on a second clock read lining up with the first, and it stays true even with a zero window. Under the old fallback, a zero window would have meant comparing two close but different instants.

I split the two conditions into small private helpers, `isWithinValidityWindow` and `isModifiedWithinPeriod`, both taking the shared `now`. `isCreatedRecently` keeps its early return for a missing file (`lastModified == 0L`), then combines the two checks. The debug message "Assuming old based on notBefore {}/{}." keeps its wording; it now logs the cut-off as an `Instant` instead of a local date-time. The Javadoc on `isCreatedRecently` mentions a hard two days today, and that becomes false, so I reword it to describe the configurable window with its default and to note that the arithmetic uses instants. I add a short comment on the new field next to the existing `periodInSeconds` comment so the two windows read as a pair.

Edge cases: a notBefore in the future (a not-yet-valid certificate) still lands inside the window, because `now` is not after notBefore plus the window, exactly as today. A file time in the future also behaves as today: `now` is before lastModified plus the period, so the notification shows. Any exception from the keystore still ends in the existing catch block with the same warning, and `description` stays null. The self-signed and ZTTP detection are untouched, as are the fields used to build the `ValidationDescription`.

Callers: the validator is wired through setters and used through the `CertificateValidator` interface. The public surface only grows by one optional setter, so existing configuration keeps working and nothing else has to change. Whether the new property should be set explicitly in the deployed configuration still has to be checked, but the default makes that optional.

A test should pin down several things. A self-signed PKCS12 file written just now with notBefore one hour ago produces a description with the configured code and message. The same file with notBefore three days ago produces null under the default window but a description after `setValidityWindowInSeconds` is set to four days. `setValidityWindowInSeconds(-1)` throws. A zero `periodInSeconds` yields null even for a fresh file. Testing the DST case directly would need an injectable clock, which this class does not have, so I would cover it by reasoning and by asserting the window arithmetic on instants in the helper's behaviour through the public `validate`.

@@ -3,9 +3,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.Date;
 
 import nl.dorvolio.syrira.pvm.service.validator.CertificateValidator;
 import nl.syrira.core.util.securityutil.CertificateUtil;
@@ -16,6 +16,8 @@
 
 public class CertificateNotificationValidatorImpl implements CertificateValidator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CertificateNotificationValidatorImpl.class);
+	/** Default for how long after its notBefore a certificate is still considered new. */
+	private static final Duration DEFAULT_VALIDITY_WINDOW = Duration.ofDays(2);
 
 	private CertificateUtil certificateUtil;
 
@@ -24,6 +26,8 @@
 	private String errorMessage;
 	private int code;
 	private int periodInSeconds; // Notifications will be shown till this many seconds after the file was last modified.
+	// Notifications will only be shown for certificates that became valid at most this long ago.
+	private Duration validityWindow = DEFAULT_VALIDITY_WINDOW;
 
 	@Override
 	public ValidationDescription validate(String certificatePath, String password) {
@@ -35,11 +39,9 @@
 			// If the certificate is self-signed or made by Zorg+TTP we should add a file
 			// modification time as well because these are created by this app.
 			if (isSelfSigned(certificate) || isPvGCreated(certificate)) {
-				long notBeforeMillis = System.currentTimeMillis(); // Fallback, if the certificate has no notBefore.
-				if (certificate.getNotBefore() != null) {
-					notBeforeMillis = certificate.getNotBefore().getTime();
-				}
-				if (isCreatedRecently(certificatePath, notBeforeMillis)) {
+				// Use a single moment for all comparisons so both checks agree on what "now" is.
+				Instant now = Instant.now();
+				if (isCreatedRecently(certificatePath, certificate.getNotBefore(), now)) {
 					description = new ValidationDescription(code, "", errorMessage, "", "", fatal, "");
 				}
 			}
@@ -50,26 +52,41 @@
 	}
 
 	/**
-	 * Determine if the certificate became valid within the last two days and the file was
-	 * modified in the last periodInSeconds.
+	 * Determine if the certificate became valid within the validity window (two days by default) and
+	 * the file was modified in the last periodInSeconds. All arithmetic is done on instants, so
+	 * daylight saving time transitions do not stretch or shrink either period.
 	 */
-	private boolean isCreatedRecently(final String certificatePath, final long notBeforeMillis) {
+	private boolean isCreatedRecently(final String certificatePath, final Date notBefore, final Instant now) {
 		final File file = new File(certificatePath);
 		final long lastModified = file.lastModified();
 		if (lastModified == 0L) {
 			return false; // Can't be modified if it doesn't exist.
 		}
-
-		LocalDateTime validityStartsBeforeYesterday = LocalDateTime
-				.ofInstant(Instant.ofEpochMilli(notBeforeMillis), ZoneId.systemDefault()).plusHours(24 * 2);
-		if (LocalDateTime.now().isAfter(validityStartsBeforeYesterday)) {
-			LOGGER.debug("Assuming old based on notBefore {}/{}.", notBeforeMillis, validityStartsBeforeYesterday);
+		if (!isWithinValidityWindow(notBefore, now)) {
 			return false;
 		}
+		return isModifiedWithinPeriod(Instant.ofEpochMilli(lastModified), now);
+	}
 
-		LocalDateTime notRecentAnymore = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified),
-				ZoneId.systemDefault()).plusSeconds(periodInSeconds);
-		return LocalDateTime.now().isBefore(notRecentAnymore);
+	/**
+	 * Determine if the certificate became valid at most validityWindow before now. A certificate
+	 * without notBefore is treated as having become valid just now.
+	 */
+	private boolean isWithinValidityWindow(final Date notBefore, final Instant now) {
+		if (notBefore == null) {
+			return true;
+		}
+		final Instant validityWindowEnd = notBefore.toInstant().plus(validityWindow);
+		if (now.isAfter(validityWindowEnd)) {
+			LOGGER.debug("Assuming old based on notBefore {}/{}.", notBefore.getTime(), validityWindowEnd);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isModifiedWithinPeriod(final Instant lastModified, final Instant now) {
+		final Instant notRecentAnymore = lastModified.plusSeconds(periodInSeconds);
+		return now.isBefore(notRecentAnymore);
 	}
 
 	private boolean isSelfSigned(X509Certificate certificate) {
@@ -105,4 +122,15 @@
 	public void setPeriodInSeconds(int periodInSeconds) {
 		this.periodInSeconds = periodInSeconds;
 	}
+
+	/**
+	 * Sets how long after its notBefore a self-signed or app-created certificate still counts as new.
+	 * Defaults to two days.
+	 */
+	public void setValidityWindowInSeconds(long validityWindowInSeconds) {
+		if (validityWindowInSeconds < 0) {
+			throw new IllegalArgumentException("validityWindowInSeconds must not be negative: " + validityWindowInSeconds);
+		}
+		this.validityWindow = Duration.ofSeconds(validityWindowInSeconds);
+	}
 }
